The downloads here cannot tell a good result from a bad one. When DownZip's connection drops halfway, the file at the save path has already been overwritten with a truncated copy, and any earlier good file is gone. A redirect or other non-200 reply is saved as if it were the file. No timeout is set, so a stalled server can block the caller indefinitely. For the image loaders, data that does not decode still goes on to be saved and returned.

Every one of these cases should count as a failure. A failed DownZip should leave the existing file untouched.

All three network paths in this class open the stream the same way. They build a URL, call openConnection().getInputStream(), and wrap the result in a BufferedInputStream. Nothing is configured on the connection and nothing is checked before reading. HttpURLConnection does throw from getInputStream for 4xx and 5xx replies, so a 404 already reaches the catch blocks. Two gaps remain. First, any reply below 400 is read as content: a 204, or a 301 that is not followed, for example an http-to-https redirect. Second, there is no connect or read timeout. A URLConnection defaults to waiting forever, so a server that accepts the socket and then goes quiet blocks the calling thread indefinitely.

DownZip is the most fragile. It creates the FileOutputStream on savepath as soon as the connection is open, so the target is truncated before a single byte has arrived. If read then throws partway through, the catch prints the trace and returns false. By then a partial file sits at savepath and whatever was stored there before is gone. The streams are not closed on that path either, because both close calls come after the loop inside the try.

The image loaders have a quieter version of the same issue. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image. loadBitmap then passes that null to FileUtil.saveFile. What saveFile does with a null bitmap is probably either an exception or a silently skipped write. In the second case loadBitmap returns null to its caller instead of the default_lock fallback. getDrawableImg goes further and wraps the null in a new BitmapDrawable, handing back a drawable with nothing to draw. Also, if saveFile throws, bis.close() is skipped.

One example shows the difference. Say DownZip is pointed at an http URL that answers 301 to https, and savepath already holds a good archive. Today getInputStream returns the redirect page body. The loop copies those few hundred bytes of HTML over the archive, and the method returns true. With the change, the response code is read first. It is not 200, so an IOException is raised before any file is touched. The method returns false and the archive at savepath is unchanged.

A second example is a 5 MB download whose connection resets after 2 MB. Today the call returns false and leaves a 2 MB file at savepath. With the change, the bytes go to savepath plus ".tmp". The exception skips the move, the finally block deletes the temp file, and savepath still holds whatever it held before.

The shared weakness sits in how the stream is opened, so I want one private helper that all three methods use. It sets a connect timeout and a read timeout, which I am choosing as 10 and 20 seconds so an image or archive over a slow link still completes. When the connection is an HttpURLConnection, it reads the response code and throws an IOException carrying the code and URL unless the code is HTTP_OK. Before throwing it disconnects, so the socket is not left dangling. Non-HTTP URLs, such as file: URLs, skip the status check and behave as before apart from the timeouts.

I considered accepting any 2xx. No caller sends a Range header, so 206 should not occur, and a 204 would only produce an empty file or an undecodable image. Requiring exactly 200 is the simpler rule and matches what a successful fetch of these resources looks like.

For DownZip I want the temp-file pattern rather than trying to restore the old file after a failure. Restoring would mean copying the old file aside first, which doubles the disk work on every download. Writing to a sibling path and renaming only after the loop ends and the output is closed gives the same guarantee more cheaply. On Android, File.renameTo replaces an existing target. On platforms where it does not, a single retry after deleting the target covers the case. If even that fails, an IOException sends us to the same catch as every other failure, so the method reports false instead of claiming success. A finally block closes both streams regardless of outcome and deletes the temp file if it is still there. After a successful rename the temp file no longer exists, so that delete is a no-op.

In the image loaders I keep the existing catch(Exception) structure and its default_lock fallback exactly as they are. Decoding moves into its own try/finally so bis is always closed. A null result from decodeStream now throws an IOException before saveFile is reached. As a result, a non-image body is never written to the cache and the caller always gets either a real image or the default drawable. The ordering also changes slightly: today the stream is closed after saving, and now it is closed before saving. That is harmless because saveFile works on the decoded bitmap, not the stream.

The class header comment describes DownZip as streaming straight into a file. That stops being true, so I will reword it to mention the temporary file and the move on completion. I will also say that non-200 replies, timeouts and undecodable data count as errors for the loaders. The inline comment about 1 KB chunks and the comment on getDrawableImg's unchecked savePath both stay accurate.

Some edge cases need a note. A null savepath still throws NullPointerException from new File, as before, just earlier, before any network access. Two concurrent DownZip calls for the same savepath would share one temp name and could interfere. That was already unsafe today, since both would write the same target, and I am not trying to solve it here. A savepath that happens to already end in ".tmp" just gets a second suffix, which is fine. A file named savepath plus ".tmp" left behind by a crash is overwritten by the next attempt, because FileOutputStream truncates it.

Callers will see a few differences. DownZip now returns false where it used to return true for non-200, non-error replies. A failure no longer destroys the existing file. A briefly existing file appears at savepath plus ".tmp" during a download. Stalled connections now fail after the timeouts instead of hanging. The loaders return default_lock where they might previously have returned null or an empty drawable. Their signatures and names are unchanged, so existing calls still compile.

Tests should pin down the following. A local HTTP server answering 301 makes DownZip return false and leaves a pre-seeded savepath byte-for-byte intact. A server that closes the socket mid-body leaves savepath intact and no ".tmp" file behind. A server that never sends a body makes the call return false once the read timeout expires. A 200 reply replaces the target and returns true. For loadBitmap, a 200 reply with a text body returns the default_lock bitmap and writes nothing under path plus photoname.

@@ -2,8 +2,10 @@
  * Fetches images and files over a URL connection, with a local file cache. Both image loaders
  * first look for the file at path plus name on storage. Otherwise they download, decode and save
  * through FileUtil and return the result, falling back to the bundled default_lock drawable on
- * error. DownZip streams a URL straight into a file and reports success as a boolean. The static
- * methods keep no state between calls.
+ * error; a non-200 reply, a timeout or data that does not decode as an image all count as errors.
+ * DownZip streams a URL into a temporary file next to the target and moves it into place only once
+ * the whole stream has arrived, so a failed download leaves the existing file untouched. It reports
+ * success as a boolean. The static methods keep no state between calls.
  */
 package com.mivevel.ksw.utils;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class BitmapUtil {
 
@@ -31,6 +35,30 @@
 
     BitmapUtil(Context mContext){
         context = mContext;
+    }
+
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 20000;
+
+    /**
+     * 打开网络连接，超时或服务器返回非200时抛出IOException
+     * @param getURL
+     * @return
+     */
+    private static BufferedInputStream openStream(String getURL) throws IOException{
+        URL mUrl = new URL(getURL);
+        URLConnection conn = mUrl.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        if(conn instanceof HttpURLConnection){
+            HttpURLConnection http = (HttpURLConnection) conn;
+            int code = http.getResponseCode();
+            if(code != HttpURLConnection.HTTP_OK){
+                http.disconnect();
+                throw new IOException("HTTP "+code+" for "+getURL);
+            }
+        }
+        return new BufferedInputStream(conn.getInputStream());
     }
     /**
      * 本地有则读取，没有时从网络上取回，并保存到本地
@@ -47,11 +75,16 @@
             bitmap = FileUtil.getSDFileBitmap(path+photoname);
         }else if(path!=null&&!path.equals("")){
             try {
-                URL mUrl = new URL(Imgpath);
-                BufferedInputStream bis = new BufferedInputStream(mUrl.openConnection().getInputStream());
-                bitmap = BitmapFactory.decodeStream(bis);
+                BufferedInputStream bis = openStream(Imgpath);
+                try {
+                    bitmap = BitmapFactory.decodeStream(bis);
+                } finally {
+                    bis.close();
+                }
+                if(bitmap == null){
+                    throw new IOException("not a decodable image: "+Imgpath);
+                }
                 FileUtil.saveFile(bitmap, photoname, path);
-                bis.close();
             } catch(Exception e){
                 e.printStackTrace();
                 Drawable drawable =context.getResources().getDrawable(R.drawable.default_lock);
@@ -85,12 +118,17 @@
             draw = FileUtil.getSDFileDrawable(savePath+photoname);
         }else{
             try {
-                URL mUrl = new URL(Imgpath);
-                BufferedInputStream bis = new BufferedInputStream(mUrl.openConnection().getInputStream());
-                bitmap = BitmapFactory.decodeStream(bis);
+                BufferedInputStream bis = openStream(Imgpath);
+                try {
+                    bitmap = BitmapFactory.decodeStream(bis);
+                } finally {
+                    bis.close();
+                }
+                if(bitmap == null){
+                    throw new IOException("not a decodable image: "+Imgpath);
+                }
                 FileUtil.saveFile(bitmap, photoname, savePath);
                 draw = new BitmapDrawable(bitmap);
-                bis.close();
             } catch(Exception e){
                 e.printStackTrace();
                 draw =context.getResources().getDrawable(R.drawable.default_lock);
@@ -101,26 +139,43 @@
 
 
     public static boolean DownZip(String getURL ,String savepath){
-
+        File target = new File(savepath);
+        File temp = new File(savepath+".tmp");
+        BufferedInputStream bis = null;
+        BufferedOutputStream out = null;
         try {
-            URL mUrl = new URL(getURL);
-            BufferedInputStream bis = new BufferedInputStream(mUrl.openConnection().getInputStream());
+            bis = openStream(getURL);
             // Copies in 1 KB chunks. read returns -1 at the end of the stream, and only len bytes
             // are written on each pass, so a short final chunk is not padded.
             byte []bs = new byte[1024];
-            File TypImageFile = new File(savepath);
-            FileOutputStream fileout = new FileOutputStream(TypImageFile );
-            BufferedOutputStream out = new BufferedOutputStream(fileout);
+            out = new BufferedOutputStream(new FileOutputStream(temp));
             int len;
             while((len = bis.read(bs))!=-1){
                 out.write(bs,0,len);
 
             }
-            bis.close();
             out.close();
+            out = null;
+            // Only a complete download replaces what is stored at savepath.
+            if(!temp.renameTo(target)){
+                target.delete();
+                if(!temp.renameTo(target)){
+                    throw new IOException("cannot move "+temp+" to "+target);
+                }
+            }
             return true;
         } catch(IOException e){
             e.printStackTrace();
+        } finally {
+            if(bis != null){
+                try { bis.close(); } catch(IOException e){ e.printStackTrace(); }
+            }
+            if(out != null){
+                try { out.close(); } catch(IOException e){ e.printStackTrace(); }
+            }
+            if(temp.exists()){
+                temp.delete();
+            }
         }
         return false;
     }
